Frame animations can only loop. Once the elapsed time passes the last frame, playback always jumps back to the first frame. That suits walk cycles, but effects such as explosions or debris should stop on their last frame. Pulsing or blinking effects should run back and forth without a visible jump. Callers cannot ask whether a one-shot animation has finished, so they have to compare times themselves. I want each animation to be told how to continue past its last frame: loop, play once, or ping-pong. Looping stays the default, so existing animations behave exactly as they do now.

Today `getFrame` turns the elapsed time into a frame number by dividing the clamped time by `frameDuration`. It then takes that number modulo `frames.length`. Every lookup therefore wraps, and nothing on the instance can change that. `getDuration` returns `frameDuration * frames.length`, which is the length of one loop, and the comment above it describes it that way. With only wrap-around available, a one-shot effect snaps back to its first frame as soon as its time runs past the end. A caller that wants to hold the last frame has to clamp the time itself before calling `draw`.

The missing piece is a per-instance choice of what happens past the last frame. I model it as a small nested enum with three values. `LOOP` is today's behaviour, `ONCE` holds the last frame, and `PING_PONG` walks back down to the first frame and then up again. The instance keeps it in a private field initialised to `LOOP`. Every existing constructor call, including the one in `load`, then produces an animation that behaves exactly as before.

I considered overloading `getFrame` with a mode argument instead of storing it. That does not fit how the class is used. The flip state already lives on the instance and is reapplied inside `getFrame`. The three `draw` methods, `getHeight` and `getWidth` all go through `getFrame`, and other parts of the program call `getFrame(0.0f)` and `getDuration()` directly. A stored mode reaches all of those paths without touching their signatures. A per-call argument would need new variants of every draw method.

I also considered adapting the frames array, for example appending a reversed copy for ping-pong. The key-frame constructor shows why that is a bad idea. It already fills the array with repeated references to the same frame objects. `frames` is a public field that the asset library iterates and other code indexes into (`frames[0].parts[0].region`). Changing its length or contents would change what those readers see. Keeping the array untouched and mapping the frame number to an index in one private helper avoids that.

The helper `frameIndex` takes the non-negative frame number and returns an index. For `ONCE` it returns the smaller of the number and the last index. For `PING_PONG` with at least two frames, the cycle has period `2 * count - 2`, so the end frames are not shown twice in a row. A step below `count` is used as is, and a larger step is reflected as `period - step`. Anything else falls through to the current modulo. I write it with if/else rather than a switch, so a mode left as null behaves like looping instead of throwing inside a draw call.

With the example from the existing comment, `frameDuration` 0.1, five frames and a time of 0.73 s, the frame number is 7. Today the index is 7 % 5 = 2, and under `LOOP` it stays 2. Under `ONCE` it becomes min(7, 4) = 4, the last frame. Under `PING_PONG` the period is 8, the step is 7, and since 7 is not below 5 the index is 8 - 7 = 1. The sequence 0, 1, 2, 3, 4, 3, 2, 1 puts index 1 at position seven, which confirms the result. The comment in `getFrame` claims the index simply wraps, so I rewrite it to give these three results.

Negative times are still clamped to zero before the division, so every mode starts on index 0. A single-frame animation, such as the one `load` builds from an image, would make the ping-pong period zero and the modulo divide by zero. The helper therefore returns 0 for ping-pong when there are fewer than two frames. The other two modes already give 0 for one frame. A two-frame ping-pong has period 2 and alternates 0, 1, 0, 1, the same as looping, which is the right answer.

`getDuration` needs to follow the mode. `DurationAnimation` and `ScreenItem` read it to know how long one pass lasts. For looping and playing once, the pass is still `frameDuration * frames.length`, 0.5 s for five frames at 0.1 s. For ping-pong with more than one frame, one full cycle is `2 * length - 2` frames, so the same five frames give 0.8 s. Callers that wrap their state time by this duration then wrap at the point where the animation actually repeats. Since the default is loop, those callers get the same number they get today unless someone opts into ping-pong.

Callers also need to know when a one-shot has ended, which is the other half of the gap. `isFinished(stateTime)` is true only in `ONCE` mode and only once the time reaches `getDuration()`, the moment the last frame has had its full slot. Looping and ping-pong animations never finish, so it returns false for them. A negative time is below any positive duration and also reports false. I compare against `getDuration()` rather than recomputing the product, so the two cannot drift apart.

For configuration I add `setPlayMode` and `getPlayMode` next to `setFlipped`, which matches how flipping is set after construction. I also add one constructor overload for each existing constructor, taking the mode as a trailing argument. The array overload chains to the current array constructor and then sets the field. The key-frame overload chains to the current key-frame constructor, so the expansion logic is not duplicated. Both original constructors keep their exact signatures, so `load`, the library and `PackedSprites` compile unchanged.

The mode interacts with key-frame expansion at the slot level, which I think is right. For key frames {2, 5, 6} there are five slots holding keyed[0] three times, then keyed[1], then keyed[2]. `ONCE` holds keyed[2] once the time passes slot 4. `PING_PONG` runs the slots up and back, so keyed[0] lasts five slots at the turning point and keyed[2] appears for one slot at the top. That matches the timing the key frames describe. Because the same frame objects can come back from different indices, `getFrame` still reapplies the flip state on every lookup. The helper only changes which index is read, so that part is untouched.

`getHeight` and `getWidth` keep calling `getFrame(0)`. Every mode maps frame number 0 to index 0, so sizes remain those of the first frame. The `draw` overload that ignores its time argument also keeps using `getFrame(0)` and shows the first frame in all modes. The `toString` output is left alone so its text does not change. The class header comment gains one sentence saying the play mode decides what happens past the last frame and that looping is the default.

A test should fix the mapping for the example above. With five frames at 0.1 s and a time of 0.73, the frame returned should be `frames[2]` when looping, `frames[4]` when playing once and `frames[1]` in ping-pong. It should also check that a single-frame animation in ping-pong returns its frame at any time without throwing. For durations, five frames at 0.1 s should give 0.5 for loop and once and 0.8 for ping-pong. `isFinished` should be false at 0.49 and true at 0.5 for a once animation, and false at any time for a looping one. Finally, the existing library test's expectations for `blink.getFrame(0.05f)` and `walk.frameDuration` must still hold with the default mode.

Beyond the new enum, the field, the two constructor overloads, the accessors and `isFinished`, a caller notices only one change: `getDuration` reports a full cycle for ping-pong animations. That is intended, since it is the quantity that makes wrapping correct in that mode. Nothing else in the file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Plays a fixed sequence of frames, picking one from the elapsed time and drawing it through
- * AnimationFrame with the instance's flip state. Frames come straight from an array, or from key
+ * AnimationFrame with the instance's flip state. The play mode decides what happens past the last
+ * frame: looping (the default), holding the last frame, or running back and forth. Frames come
+ * straight from an array, or from key
  * frames expanded to one slot per frame number. load also builds one from a single image, which it
  * registers with the library as a one-frame animation.
  */
@@ -62,8 +64,21 @@
 		}
 	}
 
+	/** how the frame index advances once the last frame has been reached **/
+	public enum PlayMode {
+		/** starts over from the first frame **/
+		LOOP,
+		/** stops on the last frame **/
+		ONCE,
+		/** runs back down to the first frame, then forward again **/
+		PING_PONG
+	}
+
 	/** if the image is horizontally flipped **/
 	private boolean flipped;
+
+	/** how playback continues past the last frame, looping by default **/
+	private PlayMode playMode = PlayMode.LOOP;
 
 	public AnimationFrame[] frames;
 
@@ -76,6 +91,16 @@
 		frames = anim;
 		this.frameDuration = frameDuration;
 		name = animationName;
+	}
+
+	/**
+	 * same as the array constructor, but plays the frames with the given mode
+	 **/
+	public FrameAnimation(final AnimationFrame[] anim,
+			final String animationName, final float frameDuration,
+			final PlayMode playMode) {
+		this(anim, animationName, frameDuration);
+		this.playMode = playMode;
 	}
 
 	/**
@@ -96,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * same as the key-frame constructor, but plays the expanded frames with the given mode
+	 **/
+	public FrameAnimation(final Array<AnimationFrame> keyed,
+			final int[] keyFrames, final String animationName,
+			final float frameDuration, final PlayMode playMode) {
+		this(keyed, keyFrames, animationName, frameDuration);
+		this.playMode = playMode;
+	}
+
 	@Override
 	public final FrameAnimation getAnimation() {
 		return this;
@@ -131,10 +166,10 @@
 	}
 
 	public final AnimationFrame getFrame(final float delta) {
-		// Negative times count as zero and the index wraps: with frameDuration 0.1 and five
-		// frames, 0.73 s gives 7 % 5 = 2.
-		final int i = (int) ((delta >= 0 ? delta : 0) / frameDuration)
-				% frames.length;
+		// Negative times count as zero. The play mode maps the frame number to an index: with
+		// frameDuration 0.1 and five frames, 0.73 s is frame number 7, which gives 7 % 5 = 2
+		// when looping, 4 when playing once and 1 in ping-pong.
+		final int i = frameIndex((int) ((delta >= 0 ? delta : 0) / frameDuration));
 		final AnimationFrame constants = frames[i];
 		// Flip is reapplied on every lookup because frame objects can be shared, as the key-frame
 		// constructor repeats them.
@@ -151,13 +186,48 @@
 		return AnimationFrame.width(getFrame(0));
 	}
 
+	public final void setPlayMode(final PlayMode playMode) {
+		this.playMode = playMode;
+	}
+
+	public final PlayMode getPlayMode() {
+		return playMode;
+	}
+
 	public final void setFlipped(final boolean flipped) {
 		this.flipped = flipped;
 	}
 
 	public final float getDuration() {
-		// The length of one loop, so five frames at 0.1 s give 0.5 s.
+		// The length of one pass. Looping or playing once, five frames at 0.1 s give 0.5 s; a
+		// ping-pong cycle runs forward and back without repeating the end frames, so 0.8 s.
+		if (playMode == PlayMode.PING_PONG && frames.length > 1)
+			return frameDuration * (2 * frames.length - 2);
 		return frameDuration * frames.length;
+	}
+
+	/**
+	 * true once an animation played once has shown its last frame for a whole frame duration;
+	 * looping and ping-pong animations never finish
+	 **/
+	public final boolean isFinished(final float stateTime) {
+		return playMode == PlayMode.ONCE && stateTime >= getDuration();
+	}
+
+	/** maps a non-negative frame number to an index into frames according to the play mode **/
+	private int frameIndex(final int frameNumber) {
+		final int count = frames.length;
+		if (playMode == PlayMode.ONCE) {
+			return Math.min(frameNumber, count - 1);
+		} else if (playMode == PlayMode.PING_PONG) {
+			if (count < 2)
+				return 0;
+			final int period = 2 * count - 2;
+			final int step = frameNumber % period;
+			return step < count ? step : period - step;
+		} else {
+			return frameNumber % count;
+		}
 	}
 
 	@Override
